Once a red bag has been picked on the order confirmation screen, there is no way to drop it again. Worse, the red-bag picker can clear the choice on its own, and when it does, this screen keeps showing the discounted total and the old "-¥" amount. Submit then sends that discounted total with "0" as the red-bag money and ids. The user should be able to remove a chosen red bag from this screen. Whenever no red bag is chosen, the screen should show, and submit, the full price times quantity.

The screen keeps the chosen red bag in two public strings, `money` and `ids`. The total on screen is derived from them only inside the SELECTCITY branch of `onActivityResult`. That branch runs only when the result is RESULT_OK and the returned "ids" extra is non-empty. When it runs, it resets `bd` to price times quantity, subtracts `money` and writes the result into `totalPrice`. Submit then sends `totalPrice`'s text as the order total. If `money` is empty, it sends "0" and "0" as the red-bag amount and ids; otherwise it sends `money` and `ids`.

The red-bag picker writes `PayOrder.instance.money = ""` and `PayOrder.instance.ids = ""` directly, which is how it clears the selection. Clearing the two strings does not touch the two text views. If the picker then returns with empty ids, or returns without RESULT_OK, the SELECTCITY branch is skipped. The screen is left in an inconsistent state: it says no red bag is chosen, but it shows a discount. Take price "12.5", num "3" and money "10". The total shows 27.50 and the red-bag text shows "-¥10.00". After the picker clears the choice, both texts stay as they are, and submit sends 27.50 with money "0" and ids "0". Apart from that picker path, nothing on this screen lets the user drop a red bag that was already applied.

I want two things here. First, a way to remove the choice from this screen. Second, a rule that whenever `money` is empty after the picker returns, the display goes back to the undiscounted state. For the first I use a long press on the `ll_sl` row. A short tap on that row already opens the picker, and the screen has no free control for this. A long press on the row the discount belongs to is the least surprising gesture. When `money` is empty the long-press handler returns false, so the press goes unhandled. This also covers the case where the row is disabled because the GET_MONEY_LIST reply found no red bags, since no red bag can be chosen then.

For the second I add an `else if` for SELECTCITY with empty `money` after the existing branches. It ignores `resultCode` and `data`. If the picker cleared the fields and came back in any way, the screen resyncs. If the user just backed out of the picker without clearing anything, `money` still holds the old amount and nothing changes. Because the branch never reads `data`, a null intent on a cancelled result is harmless there. If there was no choice before and none after, the branch redraws the same full total and an empty red-bag text. That matches what the GET_MONEY_LIST reply leaves on screen when red bags exist.

Both paths need the same work. They empty `money` and `ids`, set `tv_red_bag_price` to "" (the state GET_MONEY_LIST shows when red bags are available), and recompute the full total. I put that in one small helper. I also move the full-price computation into its own helper, which assigns `bd` and returns it, because `initData` already carries that exact double-multiply-then-round logic. I call the new helper from `initData` in place of its inline computation. The comment above it, which says the code multiplies in double and then rounds so that 0.30000000000000004 becomes 0.30, stays accurate. The arithmetic is identical, so initData shows the same total as before.

I leave the existing SELECTCITY branch alone. It has its own reset to "0.00" before it applies a new amount, and it returns early when the same ids come back. Rewriting it would change texts that don't need to change. The field comment on `money` still holds: empty means no red bag is chosen, and submit sends "0" for both.

With the new lines, take the same example. Price "12.5", num "3", money "10" shows 27.50. A long press on the row, or a return from a picker that cleared the choice, shows 37.50 and an empty red-bag text. Submit then sends 37.50 with "0" and "0". A long press while no red bag is chosen changes nothing and is not consumed. Opening the picker and backing out with money "10" still chosen keeps 27.50 and "-¥10.00".

A test should pin down several things. With a chosen amount, a long press on `ll_sl` restores the full total, empties `money` and `ids`, and shows the toast. With an empty `money`, a long press returns false. A SELECTCITY result after `money` was emptied externally, with RESULT_CANCELED and null data, must restore the full total without throwing. Initial display for price "0.1" and num "3" must still read 0.30.

@@ -184,6 +184,18 @@
 		address.setOnClickListener(this);
 		addAddress.setOnClickListener(this);
 		ll_sl.setOnClickListener(this);
+		ll_sl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen red bag can be dropped; without one the press is left unhandled.
+				if (money.length() == 0) {
+					return false;
+				}
+				clearRedBag();
+				T.showShort(PayOrder.this, "已取消红包");
+				return true;
+			}
+		});
 		cb_wx_pay.setOnClickListener(this);
 		cb_ali_pay.setOnClickListener(this);
 		// The red-bag row starts disabled; the GET_MONEY_LIST reply enables it when at least one
@@ -240,9 +252,7 @@
 		tv_cate.setText(getIntent().getStringExtra("cate"));
 		 // Multiplies in double and then rounds: price "0.1" and num "3" give 0.30000000000000004,
 		 // which setScale turns into 0.30.
-		 bd=new BigDecimal(Double.parseDouble(getIntent().getStringExtra("price"))*
-				 Integer.parseInt(getIntent().getStringExtra("num"))); 
-		 bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		fullTotal();
 		totalPrice.setText(bd+"");
 	}
 	@Override
@@ -508,8 +518,32 @@
 				bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 				totalPrice.setText(bd+"");
 			}
+		}else if(requestCode == SELECTCITY && money.length()==0){
+			// The picker emptied money and ids itself or came back with nothing chosen, so the
+			// full price is shown again instead of a stale discount.
+			clearRedBag();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Drops the chosen red bag and shows the full price times quantity again.
+	 */
+	private void clearRedBag() {
+		money = "";
+		ids = "";
+		tv_red_bag_price.setText("");
+		totalPrice.setText(fullTotal() + "");
+	}
+	
+	/**
+	 * Sets bd to price times quantity rounded to 2 places with HALF_UP and returns it.
+	 */
+	private BigDecimal fullTotal() {
+		bd=new BigDecimal(Double.parseDouble(getIntent().getStringExtra("price"))*
+				 Integer.parseInt(getIntent().getStringExtra("num"))); 
+		bd=bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bd;
 	}
 	
 	private void initAddress(Intent data) {
